When the variable dialog opens from the property table, it is handed the property's current value, but that value is thrown away. The tree is rebuilt with nothing selected. Someone who already picked a variable, such as "process;amount:long" or "task;Approve;amount:long", reopens the dialog and cannot see which variable is chosen. If they confirm without picking again, the choice is probably lost.

The dialog should recognise a value in the same format it produces and open with that variable selected and scrolled into view. Values it cannot match should keep today's behaviour.

Today `setValue` ignores its argument and only calls `reload()`, and its comment says exactly that. `getValue` reads `getLastSelectedPathComponent()` from the variant tree. If the selection is a `VariantInfo`, it builds "process;name:type" for process variables. For task variables it builds "task;taskName;name:type", taking the task name from the `TaskInfo` parent. The dialog can therefore write a value but never read one back.

The property editor constructs the dialog with type 1 or type 2 and passes `item.getValue()` as the initial value. That value is presumably the string an earlier `getValue` returned. Because `setValue` drops it, the rebuilt tree has no selection. `getValue` then returns "" until the user clicks a variable again, so the previous choice probably disappears if the dialog is confirmed as is.

I don't want a separate parser that splits on ";" and ":". I would rather reuse the encoding itself. I'll move the body of the `instanceof VariantInfo` branch into a private `encode(VariantInfo)` that returns the same strings as today. `getValue` calls it, so its output and its Javadoc stay correct. `setValue` then walks the rebuilt tree and compares `encode(node)` against the passed string for each `VariantInfo` node until one matches. Matching on the exact encoded form means the lookup can never disagree with what `getValue` produces. It also handles the case where a variable name contains characters that a hand-written split might trip over. It also avoids guessing how `VariantInfo` or `TaskInfo` look up variables by name.

For the walk I'll use the tree's `TreeModel` through `getModel()`, `getRoot()`, `getChildCount` and `getChild`, and build paths with `TreePath.pathByAddingChild`. These are plain Swing calls on what is probably a `JTree`, since `getLastSelectedPathComponent` already comes from there. This way I don't assume anything about which node class the tree is built from. When a match is found I call `setSelectionPath` and `scrollPathToVisible` so the chosen variable is highlighted and visible, even when it sits under a collapsed task. The search is depth first and returns the first match. Duplicate encodings would have to be two process variables with the same name and type, or two task variables under the same-named task, so taking the first is reasonable.

Edge cases. A non-String value, null, or an empty string skips the search, so `setValue` behaves as today: reload only, no selection. A string that matches nothing also leaves the tree unselected. A null root from the model is guarded. `encode` keeps the existing cast of a task variable's parent to `TaskInfo`. That relies on `initTree` placing task variables under their task, as the existing comment says, and I will keep that comment with the moved code. The selection has to happen after `reload()`, because reloading probably replaces the model and would discard an earlier selection. The type passed to the constructor still decides which variables appear. A value naming a task variable in a dialog that lists only process variables simply finds no match.

Example one: `setValue("process;amount:long")` when the tree contains a process variable amount of type long. Today nothing is selected and `getValue()` returns "". With the change, that node is selected and `getValue()` returns "process;amount:long" unchanged. Example two: `setValue("task;Approve;amount:long")` selects amount under the Approve task node, expanding it if collapsed. Calling `getValue()` immediately afterwards returns the same string.

The table renderer and its fixed label stay as they are, and nothing else changes. The new imports are `javax.swing.tree.TreeModel` and `javax.swing.tree.TreePath`. The method comment on `setValue` has to be rewritten, because the passed value is no longer ignored.

A test should build the dialog over a small tree holding one process variable and one task variable under a task. It should check that `setValue` with each encoded string leads `getValue` to return that same string. It should check that an unknown string, an empty string and a non-String object leave `getValue` returning "". It should also confirm that a second `setValue` with a different value moves the selection rather than keeping the old one.

@@ -15,6 +15,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class VariantSelectDialog extends VariantDialog implements PropertyDlg {
     public VariantSelectDialog(Frame frame,FileNode fileNode,int type){
@@ -45,24 +47,55 @@
         String result = "";
         Object obj = getVariantTree().getLastSelectedPathComponent();
         if(obj instanceof VariantInfo){
-            VariantInfo vi = (VariantInfo)obj;
-            if(vi.getVariantType()==VariantInfo.VARIANT_PROCESS){
-                result = "process;"+vi.getVariant().getName()+":"+vi.getVariant().getType();
-            }else if(vi.getVariantType()==VariantInfo.VARIANT_TASK){
-                // Task variables sit under their TaskInfo, as initTree adds them, so the parent
-                // supplies the task name.
-                TaskInfo ti = (TaskInfo)vi.getParent();
-                result = "task;"+ti.getTask().getName()+";"+vi.getVariant().getName()+":"+vi.getVariant().getType();
-            }
+            result = encode((VariantInfo)obj);
+        }
+        return result;
+    }
+
+    private String encode(VariantInfo vi){
+        String result = "";
+        if(vi.getVariantType()==VariantInfo.VARIANT_PROCESS){
+            result = "process;"+vi.getVariant().getName()+":"+vi.getVariant().getType();
+        }else if(vi.getVariantType()==VariantInfo.VARIANT_TASK){
+            // Task variables sit under their TaskInfo, as initTree adds them, so the parent
+            // supplies the task name.
+            TaskInfo ti = (TaskInfo)vi.getParent();
+            result = "task;"+ti.getTask().getName()+";"+vi.getVariant().getName()+":"+vi.getVariant().getType();
         }
         return result;
     }
 
     /**
-     * The passed value is ignored; the tree is simply rebuilt for the current type.
+     * Rebuilds the tree for the current type and, when the passed value is a string in the form
+     * produced by getValue, selects the matching variable so the previous choice is shown.
      */
     public void setValue(Object obj) {
         reload();
+        if(obj instanceof String && ((String)obj).length()>0){
+            TreeModel model = getVariantTree().getModel();
+            Object root = model.getRoot();
+            if(root!=null){
+                TreePath path = findVariant(model,new TreePath(root),(String)obj);
+                if(path!=null){
+                    getVariantTree().setSelectionPath(path);
+                    getVariantTree().scrollPathToVisible(path);
+                }
+            }
+        }
+    }
+
+    private TreePath findVariant(TreeModel model,TreePath parent,String value){
+        Object node = parent.getLastPathComponent();
+        if(node instanceof VariantInfo && value.equals(encode((VariantInfo)node))){
+            return parent;
+        }
+        for(int i=0;i<model.getChildCount(node);i++){
+            TreePath found = findVariant(model,parent.pathByAddingChild(model.getChild(node,i)),value);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
     }
 
 }
